Photo access is judged in one direction only. A user who picks selected photos passes, but one who has allowed all photos is still treated as lacking permission if the narrower selected-photos permission is not granted. That user is asked again and can never be reported as having agreed, despite having given more than is needed. Likewise, if videos are requested too, a selection satisfies the image permission but not the video one. Either full access or a selection should be enough for images and videos alike. Lists that do not include the selected-photos permission must behave as they do today.

The decision about what is missing rests on getDenied. It collects each listed permission that checkSelfPermission does not report as granted, then makes one correction: if READ_MEDIA_IMAGES is among the denied ones while READ_MEDIA_VISUAL_USER_SELECTED is listed and not denied, READ_MEDIA_IMAGES is dropped. The idea behind it is sound, since a selection is enough for the app to work with photos. The trouble is that the rule covers one combination out of several that mean the same thing.

The clearest gap is the opposite combination. Take a list of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, with the first granted and the second not. The loop yields a denied list holding only READ_MEDIA_VISUAL_USER_SELECTED. The correction starts by asking whether READ_MEDIA_IMAGES is denied, which is false, so nothing is dropped. isAllAgreePermission_ then carries isAllowGranted as false although the app may read every photo. This state can probably arise when full access was given before the app began asking for the selection permission, and it certainly arises on a platform version that knows READ_MEDIA_IMAGES but not the selection permission, if the list names both there.

The second gap is video. With READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED listed and only the last granted, the loop gives the first two as denied, and the correction removes just the image one. READ_MEDIA_VIDEO stays, so the answer is still no. On the platform a selection spans both photos and videos, so treating the two differently has no basis. I do not know that any present list asks for video; that still has to be checked, but the class accepts whatever list it is handed and should judge it consistently.

These wrong answers matter because of how callers use the class. The picture selection, image viewer, upload and web download screens each build a manager from the image-loading list, ask isNeedPermission_AndRequest whether to wait, and read the result of isAllAgreePermission_ afterwards. A false negative therefore probably means an extra request, and possibly the popup that sends the user to the settings page, where full photo access is already switched on and there is nothing left to correct.

I could append a second correction block for the reverse case and a third for video, but each would inspect a list the previous one has already changed, and the order would start to matter. I prefer to decide per permission, inside the loop, whether it is granted or covered by other media access. The checks then read the real grant state and never a half-corrected list. The loop still walks mPermissions in order, so whatever remains missing comes out in the same order as before.

The coverage rule has two halves. A full-library permission, image or video, is covered when the selection permission is granted. The selection permission is covered when every full-library permission in the list is granted. I insist on every one, not any one: with images granted but video and the selection both denied, the videos really are out of reach, so both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED must stay in the result. If a list holds the selection permission alone, there is no full permission to stand in for it, so hasFullMediaAccess must answer false instead of succeeding on an empty set.

All of this applies only when the list itself contains READ_MEDIA_VISUAL_USER_SELECTED. The present condition already demands that, and I keep it: a caller that lists only READ_MEDIA_IMAGES is asking for the whole library, and a selection should not quietly satisfy it. Permissions outside the media group, such as the notification one, never match either half and are judged purely by their own grant state.

With the new rule the first example gives an empty result: READ_MEDIA_IMAGES is granted, and READ_MEDIA_VISUAL_USER_SELECTED is covered because the only listed full permission is granted. isAllowGranted becomes true. The video example also comes out empty, since both full permissions are covered by the selection. When images and the selection are both denied, both remain, as they do now, so a first request is unaffected. I also want the comments on isAllAgreePermission_ and isAllowGranted to say that true may mean limited access, because a caller reading the flag could otherwise assume the whole library is open.

Tests should pin down the grant combinations for a list with images and the selection: only the case with neither granted may report anything missing. With video added, a selection alone must pass, full access to both must pass, and images alone must still leave video and the selection missing. Two guards complete the set: a list without the selection permission must report a denied image permission even if the selection is granted, and a list with only the selection permission must report it when it is denied.

@@ -15,12 +15,21 @@
 import com.fenrorex.dicabook.utils.popup.PopupUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for a list of runtime permissions under one request code. The answer comes back to the
  * activity's onRequestPermissionsResult; isAllAgreePermission_ then tells whether all were given.
+ * When the list has READ_MEDIA_VISUAL_USER_SELECTED, full media access and access to a selection
+ * stand in for each other.
  */
 public class PermissionManager {
+
+    /** Permissions for the whole library that a selection of photos and videos can replace. */
+    private static final List<String> FULL_MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO);
 
     private final Activity mActivity;
     private final ArrayList<String> mPermissions;
@@ -40,6 +49,7 @@
         return true;
     }
 
+    /** Tells whether all is given by now; full and selected media access both count as agreed. */
     public AgreePermission isAllAgreePermission_() {
         return new AgreePermission(getDenied().isEmpty());
     }
@@ -47,20 +57,40 @@
     private ArrayList<String> getDenied() {
         ArrayList<String> denied = new ArrayList<>();
         for (String p : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p) && !isCoveredByOtherMediaAccess(p)) {
                 denied.add(p);
             }
-        }
-        // From API 34 the user may give access to selected photos only, which is enough.
-        if (denied.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                && mPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                && !denied.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-            denied.remove(Manifest.permission.READ_MEDIA_IMAGES);
         }
         return denied;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** From API 34 the user may give access to selected photos only; that or full access is enough. */
+    private boolean isCoveredByOtherMediaAccess(String permission) {
+        // Without the selection permission in the list the caller wants the whole library.
+        if (!mPermissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) return false;
+        if (FULL_MEDIA_PERMISSIONS.contains(permission)) {
+            return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission) && hasFullMediaAccess();
+    }
+
+    /** True when the list has full media permissions and every one of them is granted. */
+    private boolean hasFullMediaAccess() {
+        boolean isListed = false;
+        for (String p : FULL_MEDIA_PERMISSIONS) {
+            if (!mPermissions.contains(p)) continue;
+            if (!isGranted(p)) return false;
+            isListed = true;
+        }
+        return isListed;
+    }
+
     public static class AgreePermission {
+        /** True when nothing is left to request; media access may still be limited to a selection. */
         public boolean isAllowGranted;
 
         AgreePermission(boolean isAllowGranted) {
